An assistant answer cannot be serialized as a whole. The answer payload is kept inside chat messages, but only the individual service entries are serializable. The payload object and the three nested knowledge types are not.

Any attempt to put a message that carries an answer into an Intent or Bundle extra, or into saved state, therefore fails at runtime with a not-serializable error. A single service already works.

The whole answer should be serializable: the text, the services and the knowledge entries. The JSON the server sends and the way callers read the data must stay the same.

The payload of an answer is `DataInfo`. It holds an answer string, a `List<Service>` and a `KnowledgeBeanX`. `KnowledgeBeanX` wraps a `KnowledgeBean`, which holds a `List<KdBean>`, and each `KdBean` is a pair of strings.

Of these five types, only `Service` implements `Serializable`. Its comment states the purpose: a single service can be put into an Intent or Bundle extra on its own. `DataInfo`, `KnowledgeBeanX`, `KnowledgeBean` and `KdBean` are plain classes.

The file's header comment says the same `DataInfo` object is stored in `HttpResultXiaoMi` chat messages through `setResultData`. The view model does this for several message kinds in a row: the service message, the knowledge (baike) message and the plain result message all receive `result.getData()`.

A chat message list is the kind of thing that gets handed to another screen or kept across a configuration change. `HttpResultXiaoMi` therefore probably is, or is meant to be, written through Java serialization. That has to be checked on that class, but the failure mode does not depend on it.

Once a serializable object has a non-null field of a type that does not implement `Serializable`, `ObjectOutputStream` throws `NotSerializableException` naming that type. On Android, a Bundle reports this as a runtime exception when the extra is parcelled. So a message carrying an answer cannot be serialized today, even though its services could be on their own.

Take an answer whose data is answer "你好" with services and knowledge both null. Under the present lines, writing a holder that references it fails with `NotSerializableException` for `HRXMAnswer$DataInfo`, before any nested type is reached.

Now take a knowledge answer whose kd list has one entry, kdProp "简介" and kdContent "…". Making only `DataInfo` serializable would move the failure one level down, to `KnowledgeBeanX`. Fixing that too would move it to `KnowledgeBean`, and then to `KdBean` inside the `ArrayList`.

The fix is therefore the whole graph or nothing. Under the new lines, `DataInfo`, `KnowledgeBeanX`, `KnowledgeBean` and `KdBean` all implement `Serializable`. The first example writes and reads back as answer "你好" with nulls. The second reads back with one `KdBean` carrying the same two strings, and any services come back as `Service` objects with their five strings intact.

I also considered `Parcelable`, which is the usual Android choice. It would mean hand-written `writeToParcel`, `CREATOR` and constructors for five nested types. It would bring an Android import into an entity that today only needs `java.io`, and it would make `Service` inconsistent with its existing `Serializable` contract.

Another option is to keep messages holding the raw JSON and reparse on demand. That changes what `getResultData` gives every caller, and the adapters read `DataInfo` directly, so it is out.

`Serializable` matches what `Service` already does, costs one interface per class, and leaves every getter, the single `setAnswer` and the field names untouched. The fields and getters do not change, so the JSON mapping stays the same.

I pin `serialVersionUID = 1L` on the four types that become serializable. This keeps their serialized identity from depending on the compiler's computed hash, which would otherwise change when a field or method is added later and break reading back saved state.

Gson skips static fields by default, so the new constant is never read from or written to JSON. The parsing path through `MyV2HttpBuilder` sees exactly the classes it sees today. Each class still has its implicit no-argument constructor, which both Gson and the serialization mechanism for these field-only classes are happy with.

I deliberately leave `Service` without an explicit `serialVersionUID`. It is already serialized on its own into extras, and adding the constant would change its stream identity for no gain. Nothing about `Service` needs to change for the graph to work, because `DataInfo` being serializable does not affect the computed id of a separate class.

`Service`'s comment does become incomplete. It now also travels as part of a serialized `DataInfo`, so I extend the comment to say so and to note why its version id stays computed.

The two list fields are declared as `List`, which is not itself `Serializable`. Java serialization checks the runtime class, though, and the JSON parser fills these fields with `ArrayList`, which is serializable.

No code in this class assigns the lists from outside, since there are no setters for them. The only setter is `setAnswer`, which stores a `String`. So the runtime lists are always parser-created, and I state this in the `DataInfo` comment so a future setter does not quietly introduce a non-serializable list.

`HRXMAnswer` itself stays as it is. It extends `MyHttpBaseResult`, whose serializability I do not control here, and it is the event object passed on the bus, not what chat messages keep. Only `DataInfo` is stored in messages.

I update the header comment accordingly. It keeps its description of the double `getKnowledge` path and adds that the payload and everything it holds are serializable.

The `DataInfo` Javadoc keeps its sentence about null fields and gains the reason for the interface. `KnowledgeBeanX`, `KnowledgeBean` and `KdBean` each get a short note tying them to that requirement, so nobody later drops the interface from one of them thinking it unused.

A test should parse a JSON answer containing services and a knowledge block with at least one kd entry, using the same Gson setup the client uses. It should write the resulting `DataInfo` through an `ObjectOutputStream` into a byte array and read it back, then assert that the answer text, each service's name and url, and `getKnowledge().getKnowledge().getKd()` contents match.

A second case should round-trip a `DataInfo` with answer only and both other fields null, since that is the common text-only reply. A third should check that `setAnswer` on the copy does not touch the original, which confirms the result is a real copy.

The existing assistant API test that reads `getData()` from the event should keep passing untouched, because parsing is unchanged.

@@ -3,7 +3,9 @@
  * services and a knowledge block. The knowledge block is nested twice, so its entries are reached
  * through getData().getKnowledge().getKnowledge().getKd(), each entry being a prop and content
  * string pair. The same DataInfo object is stored in HttpResultXiaoMi chat messages through
- * setResultData.
+ * setResultData, so DataInfo and every type it holds are Serializable: a chat message carrying an
+ * answer can be written into an Intent or Bundle extra, or into saved state, as a whole and not
+ * only service by service.
  */
 package com.iss.citycloud.network.v1.entity;
 
@@ -35,8 +37,15 @@
 
     /**
      * Payload of the answer; any of its three fields stays null when the response leaves it out.
+     * <p>
+     * Serializable together with KnowledgeBeanX, KnowledgeBean, KdBean and Service, because the
+     * object is kept in chat messages that may be serialized; a single non-serializable type in
+     * the object graph would make writing the whole message fail. The lists are only ever filled
+     * by the JSON parser, which creates ArrayList instances, and those serialize as well.
      */
-    public static class DataInfo {
+    public static class DataInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String answer;
         private List<Service> services;
         /**
@@ -65,14 +74,26 @@
             return knowledge;
         }
 
-        public static class KnowledgeBeanX {
+        /**
+         * Serializable because it is reached from a serialized DataInfo whenever the answer
+         * carries knowledge.
+         */
+        public static class KnowledgeBeanX implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private KnowledgeBean knowledge;
 
             public KnowledgeBean getKnowledge() {
                 return knowledge;
             }
 
-            public static class KnowledgeBean {
+            /**
+             * Serializable for the same reason as KnowledgeBeanX; its kd list and every entry in
+             * it are written along with it.
+             */
+            public static class KnowledgeBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private List<KdBean> kd;
 
                 public List<KdBean> getKd() {
@@ -81,9 +102,11 @@
 
                 /**
                  * One knowledge entry: kdProp and kdContent are plain strings with no further
-                 * structure.
+                 * structure. Serializable so the kd list of a serialized DataInfo can be written.
                  */
-                public static class KdBean {
+                public static class KdBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String kdProp;
                     private String kdContent;
 
@@ -100,7 +123,9 @@
 
         /**
          * Implements Serializable, so a single service entry can be put into an Intent or Bundle
-         * extra on its own.
+         * extra on its own, and so the services list can be written as part of a serialized
+         * DataInfo. It keeps its computed serial version, since entries are already passed
+         * around on their own.
          */
         public static class Service implements Serializable {
             private String servicename;
